The coach client mapper records a needs_sync flag on every row, but it offers no way to ask which clients still have unsent changes or how many there are. The only way to clear the flag is to rewrite the whole row through updateByLocalId. If a client is edited while an upload is in flight, that rewrite can put back the older, sent values and mark the newer edit as synced, so the edit is lost. The mapper should list and count the clients that still need syncing. It should also clear the flag after a successful send without overwriting changes the user made in the meantime.

Today the mapper writes `needs_sync` as 1 or 0 in `toContentValues` and reads it back in `fromCursor`, where only a stored 1 counts as needing sync. No method here filters on that column. `count()` calls `DatabaseUtils.queryNumEntries` on the whole table with no filter, and the only update path is `updateByLocalId`. That path writes every column except `_id` from the in-memory client, matched by `"_id = ?"`. The flag is stored but never queried, so anything that wants the pending clients has to load every row and filter in memory.

The sync task uses this mapper by calling `insert` and `updateByLocalId(client).toBlocking().value()`. It probably clears `needsSync` on the client and then writes the whole client back. That works as long as nothing touches the row between reading it and writing it back. It stops working once the user edits the same client through the edit screen while the upload is running. `EditCoachClientInteractor` goes through `prepareForUpdate` and `updateByLocalId` too, so both writers replace the whole row, and the last one wins.

Here is a concrete case. A row has `_id` 5, `updated_at` holding some db value A and `needs_sync` 1. The sync task reads it and sends it. Meanwhile the user changes the phone number, and the row now holds `updated_at` B and `needs_sync` 1. When the upload finishes, the sync task rewrites client 5 from its old snapshot with `needsSync` false. The row ends up with the old phone number, `updated_at` A and `needs_sync` 0. The new phone number is gone locally and will never be sent.

So the feature has two halves. The first is reading what is pending. I add `countNeedingSync()` next to `count()`, using the `queryNumEntries` overload that takes a selection and selection arguments. I also add `findNeedingSync()`, which returns a `List<CoachClient>` built with the existing `fromCursor`. Both use one selection string, kept in a private constant `NEEDS_SYNC_WHERE` with the value `"needs_sync = 1"`. That matches the rule in `fromCursor` exactly: a stored 1 needs sync and anything else does not. A row holding some stray value like 2 is therefore neither counted nor listed, which agrees with how it would be read back. I also note in the `fromCursor` comment that the sync queries use the same rule, so the two stay aligned if either changes.

`findNeedingSync` queries with a null projection. That selects every column, which matters because `fromCursor` calls `getColumnIndexOrThrow` for each column it reads and would throw `IllegalArgumentException` on a narrower projection. I order by `_id` so the oldest local rows come first, which is a stable order for a sync loop. The cursor is closed in a `finally` block so an exception from `fromCursor` doesn't leak it. Such an exception could come from `Gender.valueOf` on an unknown stored name. That needs `java.util.List` and `java.util.ArrayList`, the only new imports.

The second half is clearing the flag safely. I add `markSynced(CoachClient client)`, which returns `Single<Integer>` like `updateByLocalId`. It runs only when subscribed, so the sync task can call it the same blocking way. It writes a `ContentValues` holding only `needs_sync` 0. That already protects every other column: a newer edit's phone number or address is never replaced by the sent snapshot.

Clearing only the flag is not enough on its own. In the example, the row would keep the new phone number but be marked synced, so the edit would still never go out. The update therefore also matches on `updated_at`: `"_id = ? AND updated_at = CAST(? AS INTEGER)"`, with the client's `updatedAt.toDbValue()` as the second argument. If the row was edited after the snapshot was read, `updated_at` differs, zero rows match, `markSynced` gives 0, and the row keeps `needs_sync` 1 for the next run.

I considered two other approaches. One is checking the row first and then calling `updateByLocalId`. That needs a read and a write with a window between them. The other is adding a version column, which would change the stored format. A single conditional update avoids both, and it is the same kind of statement `updateByLocalId` already runs.

The CAST is there because selection arguments are bound as text. The timestamp's db value is probably a long, since `fromCursor` reads it with `getLong` and `toContentValues` puts it as a number. If `updated_at` was declared without numeric affinity, comparing the stored integer with the text '1700000000' would fail silently. Casting the bound argument to INTEGER makes the comparison numeric whatever the column declaration is.

`updatedAt` may be null. `toContentValues` stores a null timestamp as SQL NULL, and `updated_at = NULL` never matches in SQL. For a client whose `updatedAt` is null, I use `"_id = ? AND updated_at IS NULL"` with only the id argument. A row that was null and then gained a timestamp through an edit will then not match, which is the right outcome.

When the update does change a row, `markSynced` also sets `client.needsSync = false` on the passed object, so the caller's copy agrees with the database. When it changes nothing, the client object is left alone. That covers both the "edited meanwhile" case and the case where no row has that `localId`, for example a failed insert that stored -1.

Nothing existing changes behaviour. `updateByLocalId`, `insert`, `count`, `prepareForUpdate` and both conversion methods produce exactly what they produce today, and no column, key or value format is new. I extend the comment on `toContentValues`, which says every column is written so an update overwrites all of them. I add that `markSynced` by contrast writes `needs_sync` alone, so nobody assumes all updates go through the full row. The header comment and the class comment gain a sentence on the new sync reads and the conditional clear.

Tests should pin down a few things. First, `countNeedingSync` and `findNeedingSync` see only rows inserted with `needsSync` true, in `_id` order, and `count()` still counts all rows. Second, after inserting client 5 with updatedAt A and calling `markSynced` with that same client, the result is 1, the row reads back with `needsSync` false, and the client object agrees. Third, after the same insert, a `updateByLocalId` with a changed phone and updatedAt B, followed by `markSynced` on the stale copy holding A, gives 0. The row then still reads back with the new phone and `needsSync` true. Fourth, a client with null `updatedAt` can be marked synced, and an unknown `localId` gives 0 without touching any row.

@@ -3,7 +3,8 @@
  * DataComponent database. toContentValues builds the row used by both insert and updateByLocalId,
  * and fromCursor rebuilds a client from a row. prepareForUpdate turns blank texts into null
  * beforehand. Gender is stored as its enum name, birthday and updatedAt as Timestamp db values,
- * and needsSync as 1 or 0.
+ * and needsSync as 1 or 0. countNeedingSync and findNeedingSync read the rows still waiting to be
+ * sent, and markSynced clears needs_sync on a row only while it still holds the sent version.
  */
 package app.coach.data;
 
@@ -20,10 +21,17 @@
 import common.AppBase;
 import rx.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Writes coach clients to the coach_client table and reads them back from its rows.
+ * Writes coach clients to the coach_client table and reads them back from its rows, and tracks
+ * which of them still have local changes to send.
  */
 public class CoachClientDataMapper {
+
+    /** Selects the rows with local changes that have not been sent yet. */
+    private static final String NEEDS_SYNC_WHERE = "needs_sync = 1";
 
     /** Blank texts (an emptied form field) are stored as no value. */
     public void prepareForUpdate(CoachClient client) {
@@ -52,6 +60,35 @@
                 toContentValues(client), "_id = ?", new String[]{String.valueOf(client.localId)}));
     }
 
+    /**
+     * Clears the sync flag of a client that has been sent, and gives the number of rows changed.
+     * The row keeps needing sync (0 is given) when it was edited after the sent version was read,
+     * that is when its updated_at no longer equals the client's updatedAt.
+     */
+    public Single<Integer> markSynced(CoachClient client) {
+        // Only needs_sync is written, so the other columns of a newer local edit stay as they are.
+        // Like updateByLocalId, this runs only when the Single is subscribed.
+        return Single.fromCallable(() -> {
+            ContentValues values = new ContentValues();
+            values.put("needs_sync", 0);
+            int rows;
+            if (client.updatedAt == null) {
+                // A NULL updated_at never equals a bound value, so it is matched with IS NULL.
+                rows = DataComponent.getCurrent().database().update(FirstCoachingTable.TABLE_NAME, values,
+                        "_id = ? AND updated_at IS NULL", new String[]{String.valueOf(client.localId)});
+            } else {
+                // Arguments are bound as text, so the timestamp is cast to compare as a number.
+                rows = DataComponent.getCurrent().database().update(FirstCoachingTable.TABLE_NAME, values,
+                        "_id = ? AND updated_at = CAST(? AS INTEGER)",
+                        new String[]{String.valueOf(client.localId), String.valueOf(client.updatedAt.toDbValue())});
+            }
+            if (rows > 0) {
+                client.needsSync = false;
+            }
+            return rows;
+        });
+    }
+
     /** Stores a new client and gives it its local id. */
     public long insert(CoachClient client) {
         // SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the
@@ -66,6 +103,28 @@
         return (int) DatabaseUtils.queryNumEntries(DataComponent.getCurrent().database(), FirstCoachingTable.TABLE_NAME);
     }
 
+    /** The number of clients with local changes that have not been sent yet. */
+    public int countNeedingSync() {
+        return (int) DatabaseUtils.queryNumEntries(DataComponent.getCurrent().database(), FirstCoachingTable.TABLE_NAME,
+                NEEDS_SYNC_WHERE, null);
+    }
+
+    /** The clients with local changes that have not been sent yet, oldest row first. */
+    public List<CoachClient> findNeedingSync() {
+        List<CoachClient> clients = new ArrayList<>();
+        // A null projection selects every column, which fromCursor requires.
+        Cursor cursor = DataComponent.getCurrent().database().query(FirstCoachingTable.TABLE_NAME, null,
+                NEEDS_SYNC_WHERE, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                clients.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return clients;
+    }
+
     /** No client is selected any more (the selected-client preferences are removed). */
     public void clearSelectedClient() {
         // Removes every preference whose key starts with this prefix.
@@ -75,6 +134,7 @@
     /**
      * Every column except _id is written, so an update overwrites all of them, including any nulls
      * set by prepareForUpdate. The local id is used only in updateByLocalId's where clause.
+     * markSynced, by contrast, writes needs_sync alone.
      */
     public ContentValues toContentValues(CoachClient client) {
         ContentValues values = new ContentValues();
@@ -127,7 +187,8 @@
         client.accountHolder = text(cursor, "account_holder");
         client.holderPlace = text(cursor, "holder_place");
         client.updatedAt = timestamp(cursor, "updated_at");
-        // Any stored value other than 1 reads as not needing sync.
+        // Any stored value other than 1 reads as not needing sync, the same rule NEEDS_SYNC_WHERE
+        // applies in countNeedingSync and findNeedingSync.
         client.needsSync = cursor.getInt(cursor.getColumnIndexOrThrow("needs_sync")) == 1;
         return client;
     }
